The Intent that createVipHomeIntent returns can only be started safely from an Activity. When it is built with the application or a service context and started from there, Android refuses the launch with an AndroidRuntimeException on most versions, because nothing on the Intent allows it to open in its own task. The helpers that navigate directly do not put this burden on callers. An Intent built from a context with no Activity behind it should be startable as returned. Intents built from an Activity, including one inside a themed wrapper, must stay exactly as they are today.

createVipHomeIntent does two things: it makes an explicit Intent for VipHomeActivity and puts jumpFrom under the key "from". It sets no flags, whatever kind of context it receives. The class comment says the caller must start the result, so whether the launch works depends on a detail that this method knows about and says nothing of.

The detail is the platform rule for launches from outside an Activity. An Activity has a task that the new screen can join; the application object or a service has none. Calling startActivity on one of those without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions, while a few releases let it through, which makes the fault easy to miss on a single device. VipAreaServiceImpl hands this Intent straight back to whoever asked for it, so the context probably comes from other modules, and I can't assume it is always an Activity.

The other helpers avoid the question. openCenterWithFlag, for instance, calls navigation() with no context, and ARouter then launches from the application context and sets the new-task flag itself. The Intent helper is the only way in that leaves this to the caller, so the sensible place for the decision is where the context is already at hand: inside createVipHomeIntent.

The shortest fix would be to set the flag every time, but that changes launches that work now. With the flag, a screen started for a result can have that result cancelled at once, and task placement starts to depend on affinity instead of on the Activity that did the launching. A caller that passes an Activity should keep getting an Intent with no flags. So the flag has to depend on the context.

A bare instanceof Activity test is not quite enough for that. A view's context is often a ContextThemeWrapper around the Activity, and such a wrapper forwards startActivity to the Activity beneath it, so the launch already works without a flag. The plain test would call it a non-Activity and add the flag needlessly. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. The application and a service are also wrappers, but their chain ends in a plain context, and the answer is false.

Take the application context with jumpFrom "push". Today the Intent carries "from" = "push" and flags 0, and starting it from that same context throws on most versions. Afterwards it carries the same extra and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Take an Activity with jumpFrom "mine": flags are 0 before and after. A ContextThemeWrapper around that Activity also gives 0 both times.

One mixed case remains: a caller that builds the Intent with the application context but starts it from an Activity. It now gets the flag as well. For an ordinary launch the screen should normally land in the same task, as long as the manifest gives VipHomeActivity no affinity of its own, which still has to be checked. For a launch that expects a result, the caller should pass the Activity, so I say so in the method's comment. Callers that already add the flag themselves lose nothing, since addFlags only sets a bit. The signature and the "from" key stay as they are, and the class comment needs a sentence on when the flag appears.

Tests should pin the flag rather than the launch. Under Robolectric or on a device I'd assert that the application context yields FLAG_ACTIVITY_NEW_TASK, that an Activity yields flags 0, and that an Activity wrapped twice still yields 0. Each case should also check that the component is VipHomeActivity and that "from" holds the value passed in. A last case can start the Intent from the application context and expect no exception.

@@ -2,12 +2,16 @@
  * Gathers navigation into this module's screens in static helpers. All of them except
  * createVipHomeIntent build an ARouter path, attach extras and navigate at once.
  * createVipHomeIntent only returns an explicit Intent for VipHomeActivity, which the caller must
- * start. Extra keys differ between screens ("from", "jump_from", "giftCardId" and others), so each
+ * start. That Intent carries FLAG_ACTIVITY_NEW_TASK when it is built from a context that has no
+ * Activity behind it.
+ * Extra keys differ between screens ("from", "jump_from", "giftCardId" and others), so each
  * target screen must read the same key its helper writes.
  */
 package com.fz.module.viparea;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,10 +19,19 @@
 
 public class VipAreaRouter {
 
+    /**
+     * Returns an Intent that can be started from the given context as it is.
+     * Without an Activity behind the context (application, service) there is no task to join, so
+     * the Intent gets FLAG_ACTIVITY_NEW_TASK. With an Activity, wrapped or not, no flag is set.
+     * To start the screen for a result, pass the Activity that expects the result.
+     */
     public static Intent createVipHomeIntent(Context context, String jumpFrom) {
         // Uses the key "from", the same key as openVipAreaHome and openVipCenter.
         Intent intent = new Intent(context, VipHomeActivity.class);
         intent.putExtra("from", jumpFrom);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -92,4 +105,19 @@
     public static void openCenterWithFlag(String from, boolean flag) {
         ARouter.getInstance().build("/viparea/center").withString("jump_from", from).withInt("type", 1).withBoolean("bool", flag).navigation();
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed wrappers pass
+     * startActivity on to the Activity below them, so they count as Activity contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
